The bonus screen forgets its filters whenever it is recreated, for example after a rotation or after the system kills and restores the process. The user comes back to the settled tab, the whole list and the default title, even if an unsettled tab, a category or a date range was chosen. When the view is rebuilt while the fragment lives on, the kept filters and the screen can also disagree: the settled tab is highlighted while the list shows unsettled entries. The chosen tab, category, date range and highlighted filter row should survive recreation, and the tabs and title should match them.

Today the filter state lives only in plain fields: settledType, selectedPosition, startDate, endDate and screenIndex. Nothing writes them to the instance state. So when the fragment is recreated from a saved state, they come back with their declared defaults: settledType 1, no category, no range and index 0.

onActivityCreated also sets the head title to R.string.my_bonus every time and ends with relSettled.setSelected(true), whatever settledType holds. If only the view is rebuilt and the fragment instance keeps its fields, the unsettled filter may still be active while the settled tab is drawn as selected. The title also falls back to the default, so the header no longer says which row is filtering.

The fix has two halves. First, I override onSaveInstanceState to store the five filter values under private keys. selectedPosition is an Integer where null means no category, so I write it only when it is non-null. On restore I read it back only if the key is present, otherwise null. The dates are put as strings, and null is fine there. I leave pageNo out on purpose, because markResumed probably runs after onActivityCreated and reloads the totals and the first page with the current filters. Paging therefore starts fresh, and a stale page number would only confuse onLoadMore. Second, onActivityCreated reads the bundle right after super, before any list request can read the fields. It then derives the view state from the fields instead of hard-coding it: the settled tab is selected when settledType is 1, and the unsettled tab otherwise.

For the title I considered keeping the last title text in its own field. Every place that sets the title would then have to update it too: the whole-list row, the rows for positions 0 to 5, and the custom-time result. Instead I rebuild buildScreenList and, when screenIndex is above 0 and inside the list, show that row's getTitle(). Index 0 is the whole-list row, which keeps R.string.my_bonus. The custom-time row only gets screenIndex once the picker has returned RESULT_OK, so the index already means "this row is in effect". One small difference: for custom time the restored title is that row's own title text rather than the literal set in onActivityResult. Those two are probably the same string, but this is worth checking.

The main edge case is an index that no longer fits the list. The rows depend on UserSession.getUserType, so a restore under another user type could leave screenIndex past the end. In that case I reset it to 0, so the dialog highlights the whole-list row instead of going out of range. Another is a bundle from before this change, with no keys. getInt with defaults of 1 and 0, absent strings, and the missing position key give exactly today's fresh state.

Because the tab and title lines now read the fields, they also fix the view-rebuild case without any bundle. Since savedInstanceState is null there, the restore block is skipped, and the surviving fields drive the tabs and title. On a first start the fields hold their defaults: settledType 1, so the settled tab is selected as before, and screenIndex 0, so the title stays R.string.my_bonus.

Here is an example for a user of type 1 who picks the unsettled tab, then the seven_day_bonus row, which is index 3 with position code 3, and then rotates the device. Under the present lines the fragment comes back with settledType 1, selectedPosition null, null dates and screenIndex 0. The title is the default, the settled tab is selected, and the reload asks for the whole settled list. Under the new lines settledType is 0 and startDate and endDate hold the seven-day range formatted before the rotation. screenIndex is 3, the title shows that row's text, the unsettled tab is selected, and the reload asks for the same filtered list. A second example: a user of type 3 with category position 2 at index 1. selectedPosition 2 is saved, restored and sent again, and the title shows the vermicelli row's text.

A test should recreate the fragment after setting each filter kind and check what the list request sends, which tab is selected and what the title says. It should also cover a null category, an out-of-range index, and a bundle with no keys, which must behave like a fresh start. The header comment that describes the shared filter fields also needs to say they are saved and restored.

@@ -4,7 +4,9 @@
  * callback, and replies return to onSuccess or showErrorMessage by request code: 36 for the
  * totals, 234 for a first page that replaces the list, 235 for a next page that is appended. The
  * filter fields settledType, selectedPosition, startDate and endDate are shared: the tab clicks,
- * the screen dialog and onActivityResult write them, and every list request reads them.
+ * the screen dialog and onActivityResult write them, and every list request reads them. They and
+ * screenIndex are saved with the instance state and restored in onActivityCreated, which also sets
+ * the tabs and the title from them.
  * onActivityCreated must create the adapter and set up the refresh layout before any list reply
  * arrives, because the reply handlers use both.
  */
@@ -109,6 +111,13 @@
      * Date range sent with every list request; both are null when no range is chosen.
      */
     private String startDate, endDate;
+
+    // Keys for the filter state kept across recreation of the fragment.
+    private static final String KEY_SETTLED_TYPE = "settled_type";
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final String KEY_SCREEN_INDEX = "screen_index";
+    private static final String KEY_START_DATE = "start_date";
+    private static final String KEY_END_DATE = "end_date";
 
     // request codes: 36 totals, 234 first page of the list, 235 next page of the list
     private void requestDividendList(Integer page, int requestCode) {
@@ -367,6 +376,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Filters saved by onSaveInstanceState come back before any list request reads them.
+            settledType = savedInstanceState.getInt(KEY_SETTLED_TYPE, 1);
+            selectedPosition = savedInstanceState.containsKey(KEY_SELECTED_POSITION) ? Integer.valueOf(savedInstanceState.getInt(KEY_SELECTED_POSITION)) : null;
+            screenIndex = savedInstanceState.getInt(KEY_SCREEN_INDEX, 0);
+            startDate = savedInstanceState.getString(KEY_START_DATE);
+            endDate = savedInstanceState.getString(KEY_END_DATE);
+        }
         txvIncHeadCenterTitle.setText(R.string.my_bonus);
         txvRight.setText(R.string.screen);
         refreshLayout.setOnRefreshListener(this);
@@ -380,8 +397,31 @@
         decoration.setIncludeEnd(true);
         recyclerViewMyBonus.addItemDecoration(decoration);
         recyclerViewMyBonus.setAdapter(bonusAdapter);
-        // The settled tab starts selected to match settledType = 1.
-        relSettled.setSelected(true);
+        // The tabs follow settledType, which is 1 on a fresh start and may differ after a restore
+        // or when the view is rebuilt while the fragment keeps its fields.
+        relSettled.setSelected(settledType == 1);
+        relUnSettled.setSelected(settledType != 1);
+        // A highlighted row other than the whole list puts its title back in the head; an index
+        // that no longer fits the rows for this user type falls back to the whole list.
+        ArrayList<ScreenListEntity> entities = buildScreenList();
+        if (screenIndex > 0 && screenIndex < entities.size()) {
+            txvIncHeadCenterTitle.setText(entities.get(screenIndex).getTitle());
+        } else {
+            screenIndex = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; pageNo is not, since markResumed reloads from the first page.
+        outState.putInt(KEY_SETTLED_TYPE, settledType);
+        if (selectedPosition != null) {
+            outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
+        outState.putInt(KEY_SCREEN_INDEX, screenIndex);
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
     }
 
     @Override
